Advertiser info capture fails silently in every path. When capture is switched off, when the remote config is missing, when an ad object belongs to a network with no matching captor, when a splash call arrives without a result or ad, or when a captor extracts nothing, the dispatcher just returns null. The log says nothing about any of these cases, and nothing confirms that a report was sent. The result is that missing advertiser data cannot be told apart from disabled capture or an unsupported ad type. Each outcome should leave a short log line, and the return values must stay exactly as they are.

The dispatcher has one job: take an ad object of one of four kinds (reward video, native, splash, interstitial), pick the captor that knows that ad network's wrapper class, extract an `AdRecord`, and hand it to `reportAdvertiser`. That method sends a tracking event and calls `AppConfig.reportRecord`. Callers fire it from the ad cache and ignore the return value. So from the outside, the only sign that capture worked is data arriving somewhere else later.

Every way this chain can stop ends in a bare `return null` or `return`. `isEnabled` folds two cases into one boolean: a null config from `ConfigManager.getAdvertiserInfoCapture()` and a config with `enabled` false. Each capture method has an `instanceof` chain, and when no branch matches it falls into `else { return null; }`. `captureSplash` also returns null when `result` or `object` is null. `reportAdvertiser` returns at once when the captor produced no record. None of these paths leave a trace. When advertiser data is missing, nobody can tell whether the feature was off, the network was unsupported, or the extraction came up empty.

The file has no logging today. The imports are the ad SDK wrappers, the sensors tracker and the app's own config and reporting classes, and none of those are a general logger. I use `java.util.logging.Logger` and `Level` from the standard library. That adds no dependency, and the new imports and the static `LOGGER` field are the only other changes outside the methods. I keep one static `LOGGER` named after the class.

The unmatched-type case is the most useful one to surface, because it is a real gap and not a configuration choice. Take a call to `captureNative` with any `NativeAdWrap` subclass other than `ATNativeAdWrap`, `TTFeedAdWrap` or `GDTNativeAdWrap`. Today it returns null and nothing else happens. With the change it still returns null, and it first logs a WARNING like "skip native capture for position X: no captor for <fully qualified class name>". The class name is exactly what someone needs to decide whether to write a new captor. The same message shape is needed in four methods, so I put it in a small private helper that takes an ad type label, the position code and the object. That keeps each `else` branch to one added line and the wording identical across the four kinds. The helper prints "null" when the object is null, because the reward, native and interstitial methods have no null guard and a null object also falls through to that `else`.

The splash null guard gets its own WARNING, naming which of the two inputs is missing. The condition is `result == null || object == null`, so I report "result" when `result` is null and otherwise "ad object". For a call `captureSplash("p1", null, ad)` the method returns null now and still returns null afterwards, and the log gains "skip splash capture for position p1: missing result". I log a label rather than concatenating `result` itself, because I don't know whether `AdResult` has a meaningful `toString`, and a label reads the same either way.

In `reportAdvertiser`, the null check on `advertiserInfo` can only be reached with a real captor, because the dispatcher calls `reportAdvertiser` only inside `if (captor != null)`. A null record there means a supported network yielded nothing, which is worth an INFO line with the slot type code. That code is the `adPositionCode` argument, such as "14" for reward video or "10" for splash. After `AppConfig.reportRecord` succeeds, I add a FINE line naming the advertiser, the source name, the slot type and the ad unit id. The source name and ad unit id were just set on `advertiserInfo` in the lines above, and the advertiser name and slot type were used in the same report, so they reflect what was actually sent. I use the parameterised `LOGGER.log(Level, String, Object[])` form so the message is only formatted when FINE is enabled. The pattern is a fixed literal and the values go in as parameters, so braces or quotes in an advertiser name do not disturb the formatting.

`isEnabled` is called on every capture. If it logged at WARNING or INFO, a disabled feature would flood the log. I split the combined expression into the two cases it already covers, a null config and `enabled` false, and each gets a FINE message and `return false`. Otherwise the method returns true. That is the same truth table as `advertiserInfoCapture != null && advertiserInfoCapture.enabled`, including the short-circuit on null, so no caller sees a different answer.

I considered wrapping the captor calls in try/catch to log exceptions thrown by the SDK reflection. I reject that, because it would change behaviour: an exception that currently propagates to the cache would be swallowed. That goes beyond diagnostics and should be a separate decision. For the same reason, I don't add null checks on `result` in the three methods that lack one. Today `reportAdvertiser` would throw on a null `result` after a successful capture, and altering that is not a logging concern.

Levels matter here more than wording. WARNING goes only to states that point at a code or integration gap: an unknown wrapper class, or a splash call without inputs. INFO goes to a supported network returning nothing, which can happen normally for some creatives but is still worth seeing. FINE goes to per-call configuration states and to successful reports. With default logging, only the first two groups appear.

Nothing a caller can see changes. Every method returns the same value for the same inputs. The tracking event, the `AdReport` fields and the `reportRecord` call keep their order and content, and no setting or stored format is touched. The existing comments stay accurate. I give the new helper a short comment in the same language as the file's other comments.

A test for this installs a handler on the class's logger. It should check that `captureNative` with an unsupported wrapper returns null and emits one WARNING containing the wrapper's class name. It should check that `captureSplash` with a null result emits the "missing result" message. With the config disabled, each capture method should return null and log only at FINE. The same test should also confirm that `isEnabled` still returns true for an enabled config and false for both a null and a disabled one.

@@ -30,10 +30,27 @@
 import sdk.core.util.report.AdRecord;
 import app.sdk.common.net.AppConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 分发广告采集适配器
  */
 public class AdCaptorDispatcher implements AdCaptor<SplashAdWrap<?>, NativeAdWrap, RewardAdBase, InterstitialAdWrap> {
+
+    private static final Logger LOGGER = Logger.getLogger(AdCaptorDispatcher.class.getName());
+
+    /**
+     * 记录没有对应采集器的广告对象
+     *
+     * @param adType       广告类型
+     * @param positionCode 广告位
+     * @param object       广告对象
+     */
+    private void logUnsupported(String adType, String positionCode, Object object) {
+        LOGGER.log(Level.WARNING, "skip " + adType + " capture for position " + positionCode
+                + ": no captor for " + (object == null ? "null" : object.getClass().getName()));
+    }
 
     /**
      * 上报广告商信息数据
@@ -44,6 +61,7 @@
      */
     private void reportAdvertiser(String adPositionCode, AdRecord advertiserInfo, AdResult showAdvertiserInfo) {
         if (advertiserInfo == null) {
+            LOGGER.log(Level.INFO, "no advertiser info captured for slot type " + adPositionCode);
             return;
         }
         SaAdvertiserDotBuilder.SaAdvertiserDot advertiserDot = new SaAdvertiserDotBuilder()
@@ -72,11 +90,22 @@
         advertiserInfo.adUnitId = showAdvertiserInfo.getAdUnitId();
         advertiserInfo.positionId = adPositionCode;
         AppConfig.reportRecord(advertiserInfo, null);
+        LOGGER.log(Level.FINE, "reported advertiser {0} from {1} for slot type {2}, unit {3}",
+                new Object[]{advertiserInfo.advertiserName, advertiserInfo.sourceName,
+                        adPositionCode, advertiserInfo.adUnitId});
     }
 
     private boolean isEnabled() {
         AdPolicyConfig advertiserInfoCapture = ConfigManager.getAdvertiserInfoCapture();
-        return advertiserInfoCapture != null && advertiserInfoCapture.enabled;
+        if (advertiserInfoCapture == null) {
+            LOGGER.fine("advertiser info capture config missing, capture skipped");
+            return false;
+        }
+        if (!advertiserInfoCapture.enabled) {
+            LOGGER.fine("advertiser info capture disabled by config");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +128,7 @@
             reportAdvertiser("14", advertiser, result);
             return advertiser;
         } else {
+            logUnsupported("reward video", positionCode, object);
             return null;
         }
     }
@@ -121,6 +151,7 @@
             reportAdvertiser("11", advertiser, result);
             return advertiser;
         } else {
+            logUnsupported("native", positionCode, object);
             return null;
         }
     }
@@ -132,6 +163,8 @@
         }
         if (result == null ||
                 object == null) {
+            LOGGER.log(Level.WARNING, "skip splash capture for position " + positionCode
+                    + ": missing " + (result == null ? "result" : "ad object"));
             return null;
         }
         AdCaptor captor = null;
@@ -149,6 +182,7 @@
             reportAdvertiser("10", advertiser, result);
             return advertiser;
         } else {
+            logUnsupported("splash", positionCode, object);
             return null;
         }
     }
@@ -173,6 +207,7 @@
             reportAdvertiser("13", advertiser, result);
             return advertiser;
         } else {
+            logUnsupported("interstitial", positionCode, object);
             return null;
         }
     }
